Building the switch information tabs does more display work than it needs to. The tab folder stays live while tabs, rows and column widths are put in one after another, so it may repaint half-built states. The port count is also looked up again on every pass of the port loop, and the search for the tab to select always reads every tab text. Please make the build cheaper, with the folder redrawn once it is complete. Tabs, rows, column widths and the selected tab must stay as they are, and a failure part way must not leave the folder frozen.

createTextInfo works directly on a live CTabFolder. From the first read of the article number to the final setSelection, nothing tells the folder to hold back its drawing, so each new tab, row and column width is a change the platform is free to paint. None of those intermediate states is useful to the user. This runs on the UI thread whenever the information for a device is put up; the caller in the main window passes its own folder, font and tab name straight in.

The main remedy is to suspend redraw on the folder for the whole build and resume it afterwards. setRedraw is meant for this, and its calls nest, so a caller that already holds redraw off on the same folder keeps control of when painting resumes. It is a hint to the platform, so the gain will differ between systems, and I would not promise a figure. The order of widget creation is untouched, which matters because the result has to be the same.

Suspending redraw brings one new danger: if any read of device data throws half way, the folder would stay frozen. The resume therefore belongs in a finally block. Wrapping the long body in place would indent all of it for no gain, so I keep the public method as a thin shell with its present signature and move the body into a private method. An exception still reaches the caller as it does now, and the folder draws whatever tabs exist by then.

The port loop has a smaller waste of its own. Its condition calls Switch.getPortCount(articleNumber) before every pass, including the last check that ends the loop. For an article with 8 ports that is nine calls, all with the same argument. The comment there says the count comes from the article number alone, and articleNumber does not change in the loop, so one call before it is enough. Ports 1 to 8 still give eight rows, and a count of 0 still gives none.

The tab search reads every text and lets later matches overwrite earlier ones, so the last match wins. Walking from the end and stopping at the first hit gives the same answer with fewer reads. Take the tabs Device, Ports and CDP with selectedTab "Ports": today three texts are read and selection ends at 1; the backward walk reads CDP, then Ports, and stops at 1. If the folder holds Device, Ports, Device and "Device" is wanted, both give 2, the new form after a single read.

Index 0 needs no comparison at all, because selection starts there: a match on the first tab and no match anywhere both mean 0. A null selectedTab matches nothing under equals and also ends at 0, as it does now. With an empty folder the walk starts at -1 and does not run, and the check on the number of tabs still skips setSelection. The comment about scanning every tab stops being true, so it has to be reworded along with the loop.

Column packing is the last spot. Each column.pack() may change a width and shift the columns to its right, so the table could be laid out and painted once per column. Because redraw applies to the control it is called on, I also hold it on the table for that short loop instead of trusting the folder's setting to reach its children everywhere. I do not extend this to the row filling: those rows are built from Switch calls that could throw, and a table left without redraw would be a worse result than some extra painting.

A test should pin down the outcome rather than the speed: the same tab texts and row texts for a given device, the last of two equally named tabs selected, the first tab when nothing matches. One more case is worth having, where reading the device data throws: the exception should come through, and the folder should still paint afterwards. Whether painting really drops has to be checked by eye or with a paint listener on each platform.

@@ -32,7 +32,24 @@
 			{ "Device name", "UDS" }, { "MAC address", "MAC" }, { "DHCP", "DHCP" }, { "IP address", "IP" }, { "Subnet mask", "MASK" },
 			{ "Gateway", "GATE" }, { "Location", "LOCATION" }, { "Contact", "CONTACT" }, { "Temperature", "TEMP" } };
 
+	/**
+	 * Builds all tabs with the redraw of the folder suspended, so that it is painted once at the
+	 * end and not after every new tab, row or column width.
+	 */
 	public void createTextInfo(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont, String selectedTab) {
+		cTabFolder.setRedraw(false);
+		try {
+			createTabs(device, cTabFolder, textInfoFont, selectedTab);
+		} finally {
+			// Also after a failure, otherwise the folder would stay frozen.
+			cTabFolder.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Adds the tabs to the folder and selects one of them.
+	 */
+	private static void createTabs(DeviceObject device, CTabFolder cTabFolder, Font textInfoFont, String selectedTab) {
 		String articleNumber = device.getUdpData("M", "ARTNO");
 
 		// Empty column titles hide the header row (see the check in table).
@@ -43,8 +60,10 @@
 		pack(table);
 
 		table = table(cTabFolder, textInfoFont, "Ports", new String[] { "Port", "Alias", "Enabled", "Link", "Speed", "Duplex", "Auto-Negotiation" });
-		// The port count comes from the article number alone, not from the frame data.
-		for (int portNo = 1; portNo <= Switch.getPortCount(articleNumber); portNo++) {
+		// The port count comes from the article number alone, not from the frame data, so it is
+		// the same for every row.
+		int portCount = Switch.getPortCount(articleNumber);
+		for (int portNo = 1; portNo <= portCount; portNo++) {
 			// Speed and duplex are left blank for a port whose link is down.
 			boolean link = Switch.getPortLink_Status(device, articleNumber, portNo);
 			new TableItem(table, SWT.NONE).setText(new String[] { portNo + " [" + Switch.getPortConnector(articleNumber, portNo) + "]",
@@ -74,14 +93,16 @@
 		}
 
 		int selection = 0;
-		// Scans every tab in the folder, including any added before this call. A later match
-		// overrides an earlier one, and no match keeps index 0.
-		for (int i = 0; i < cTabFolder.getItemCount(); i++) {
+		int tabCount = cTabFolder.getItemCount();
+		// Scans backwards, including any tabs added before this call, and stops at the first hit,
+		// so the last match wins. Index 0 is the default and needs no comparison.
+		for (int i = tabCount - 1; i > 0; i--) {
 			if (cTabFolder.getItem(i).getText().equals(selectedTab)) {
 				selection = i;
+				break;
 			}
 		}
-		if (cTabFolder.getItemCount() > 0) {
+		if (tabCount > 0) {
 			cTabFolder.setSelection(selection);
 		}
 	}
@@ -110,8 +131,11 @@
 	 * Sizes each column to its content, so it must run after the rows are added.
 	 */
 	private static void pack(Table table) {
+		// Every new width may shift the columns to its right, so paint only after the last one.
+		table.setRedraw(false);
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
+		table.setRedraw(true);
 	}
 }
